The forgot-password screen can leave the user without a true picture of what happened. When a password reset fails because the request breaks or the reply cannot be read, the loading dialog closes and nothing is said. The same silence follows in both requests when the server refuses without giving a reason. Separately, if the phone number is changed while the code countdown runs, the code button does not match the new number once the countdown ends. Every failed request should produce a message, and the button should fit the number in the field when the countdown finishes.

The screen makes two requests, one for the SMS code and one for the reset. Both run the same chain: show the dialog, post on the IO scheduler, parse the JSON, handle it on the main thread. The chain is written out twice, and the copies have drifted apart at the step that matters most to the user, which is what happens when the answer is not a success.

In the reset copy, the map step turns a failed post or an unparsable body into a null item. onNext checks for null in its condition, so null goes to the else branch, and that branch calls getString("err") on it. The resulting NullPointerException is swallowed by the surrounding catch, which only prints a stack trace. The user sees the dialog vanish and has no idea whether the password has changed. The code request handles the same null with a fixed text, so the right behaviour already exists in one of the two places.

Both copies share a second gap. JSONObject.getString throws when the key is absent, so a reply of {"sta":"0"} reaches the else branch, fails on "err" and ends in the same silent catch. A reply with no "sta" at all throws even earlier, inside the condition. An "err" that is present but empty gives a blank toast, and an explicit JSON null gives a toast reading "null". None of these tells the user anything.

The third problem is the code button. While isGetCode is true the watcher ignores edits, which is right, since the countdown owns the button at that time. But timeFinish only clears the flag. If the user has altered the number in the meantime, nothing reapplies the clickable state and colour until the next keystroke, and the existing comment there says as much.

For the requests, the smallest repair would be to copy the null check from the code request into the reset. I decide against it, because it leaves two long chains that must be kept in step by hand, and the missing keys would then need the same handling written twice. One postForm method that owns the dialog, the threading and the failure message removes the cause of the drift. What really differs between the requests is the address, the parameters, the fallback text and what to do on success, so those become its four arguments.

The success step goes in as a small private interface, OnPostSuccess, with a single method, in the same callback style as the OnTimeFinish already used here. It takes no JSON, because neither request reads anything further from a successful reply. The reset passes the toast and finish(); the code request passes its toast, the flag and the countdown, in the order they have today. Both calls still run inside the try block in onNext, so an exception thrown there is still caught and printed as now.

The choice of message moves to getFailText. It returns the fallback when the response is null or when isNull("err") holds, which covers both a missing key and a JSON null, and it also falls back on an empty string. Any other server text is shown as it came. The code request keeps its present wording, 获取验证码失败!, now held in a constant. The reset gets a matching 找回密码失败! beside it, kept in the class like the existing text.

Take a reset whose post throws. Today jsonObject is null, the else branch throws, and no toast appears. With the new lines getFailText(null, "找回密码失败!") returns that text and the screen stays open for another try. With {"sta":"0"} today is silent in both requests, while afterwards each shows its own fallback. With {"sta":"0","err":"code expired"} the toast reads "code expired" before and after, which is the case that must not move.

The success test needs a little care. I switch from getString("sta") to optString("sta") so that a missing key yields an empty string and goes to the failure branch instead of throwing. On Android both methods coerce other types to a string, so a numeric 1 already counts as success and continues to. The present comment claims that a number falls through to the error toast, which is wrong, so I correct it while I am there.

onError is hard to reach, since the map step catches its own exceptions and onNext does too. It still closes the dialog without a word, though, and in a shared method that promises a message for every failure that would be an odd hole. It therefore shows the fallback text as well. onCompleted stays as it is, because it also follows an ordinary result and must say nothing.

For the button, I move the watcher's rule into updateCodeButton and call it from both the watcher and the end of the countdown. It returns at once while isGetCode is true, so edits during the countdown are still ignored. Otherwise it sets the clickable state and the colour from one isMobileSimple result, theme_color for a number that passes and grey_ccc for one that does not, exactly as the two branches do now.

The order at the end of the countdown is the delicate part. startTimer receives the button and probably restores its text and clickability itself, and whether it does so before or after calling timeFinish still has to be checked. I do not want the result to depend on that, so timeFinish clears the flag and then posts the refresh to the view. The refresh then runs after the current main-thread work, and the number in the field has the last word. Suppose a code goes out for 13800000000 and the field is cut to 138 during the sixty seconds. Today no line here reacts to that when time is up; afterwards the button turns grey and stops being clickable until a valid number is typed.

I leave the starting state alone. Before the first keystroke the button is clickable because setOnClickListener makes it so, and onClick rechecks the number before sending. Nothing changes for the rest of the app either: the password login fragment opens the screen with a plain Intent and a Robolectric test builds it directly, and neither passes anything this affects. The endpoints and the parameter names sent to the server are the same.

Tests should pin the failure table for both requests: a null response, a missing "sta", and an "err" that is missing, null, empty or filled, with the screen still open after a failed reset. A reply of {"sta":"1"} must still close the reset screen, and for the code request it must start the countdown. For the button, a test should shorten the number during the countdown, let the timer and the posted work run, and check that it is not clickable; the same run with a valid number should leave it clickable.

@@ -2,10 +2,11 @@
  * Runs the forgot-password screen, where the user enters a phone number, asks for an SMS code and
  * sets a new password. A text watcher on the phone field enables the code button only for a number
  * that passes a simple mobile check, and only while no code countdown is running. Both network
- * calls follow the same RxJava path: a loading dialog is shown on the calling thread, the POST
- * runs on the IO scheduler, and the JSON result is handled back on the main thread. A successful
- * code request sets isGetCode until the countdown callback clears it, and a successful reset shows
- * a toast and closes the activity.
+ * calls go through postForm: a loading dialog is shown on the calling thread, the POST runs on the
+ * IO scheduler, and the JSON result is handled back on the main thread, where every failure ends
+ * in a toast. A successful code request sets isGetCode until the countdown callback clears it and
+ * brings the code button back in line with the phone field, and a successful reset shows a toast
+ * and closes the activity.
  */
 package com.evdevan.makerspace.activity;
 
@@ -44,15 +45,27 @@
 //找回密码
 public class FindPwdAct extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Shown when a request fails and the server gives no reason of its own.
+    private static final String CODE_FAILED = "获取验证码失败!";
+    private static final String RESET_FAILED = "找回密码失败!";
+
     private EditText ed_tel_findPwd, ed_code_findPwd, ed_pwd_findPwd;
     private TextView tv_save_findPwd, tv_code_findPwd;
     private CheckBox cb_showpwd_findPwd;
 
     /**
      * Only a successful code response sets this, and only the timer callback clears it; while it
-     * is true the phone watcher leaves the code button's clickability and colour alone.
+     * is true updateCodeButton leaves the code button's clickability and colour alone.
      */
     private boolean isGetCode;//是否发送验证码
+
+    /**
+     * What a request does once the server has reported success; postForm deals with every other
+     * outcome itself.
+     */
+    private interface OnPostSuccess {
+        void postSuccess();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,18 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //手机号输入控制获取验证码是否可点击
-                if (!isGetCode) {
-                    // Reads the field rather than s; both hold the same text here.
-                    if (RegexUtils.isMobileSimple(ed_tel_findPwd.getText().toString())) {
-                        //手机号合法 更换文字颜色和可否点击 手机号输入合法 则可以点击获取验证码
-                        tv_code_findPwd.setClickable(true);
-                        tv_code_findPwd.setTextColor(ContextCompat.getColor(FindPwdAct.this, R.color.theme_color));
-                    } else {
-                        //手机号不合法 更换文字颜色和可否点击 手机号输入不合法 则不可点击获取验证码
-                        tv_code_findPwd.setClickable(false);
-                        tv_code_findPwd.setTextColor(ContextCompat.getColor(FindPwdAct.this, R.color.grey_ccc));
-                    }
-                }
+                updateCodeButton();
             }
         });
         tv_save_findPwd.setOnClickListener(this);
@@ -116,6 +118,22 @@
         // clickable until the first text change; onClick therefore rechecks the number before
         // sending.
         tv_code_findPwd.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the code button fit the number now in the phone field: clickable and in the theme
+     * colour for a valid number, not clickable and grey otherwise. Does nothing while a countdown
+     * is running, because the button belongs to the timer then.
+     */
+    private void updateCodeButton() {
+        if (isGetCode) {
+            return;
+        }
+        //手机号合法 则可以点击获取验证码 不合法 则不可点击
+        boolean isMobile = RegexUtils.isMobileSimple(ed_tel_findPwd.getText().toString());
+        tv_code_findPwd.setClickable(isMobile);
+        tv_code_findPwd.setTextColor(ContextCompat.getColor(this,
+                isMobile ? R.color.theme_color : R.color.grey_ccc));
     }
 
     @Override
@@ -140,7 +158,8 @@
 
     /**
      * Posts the phone number, new password and SMS code to the reset endpoint and closes the
-     * screen when the server reports success.
+     * screen when the server reports success. After any failure the screen stays open, so the user
+     * can try again.
      */
     private void changePassword() {
         // The values are read on the main thread before the stream starts, so the IO thread only
@@ -150,9 +169,25 @@
         params.put("pwd", ed_pwd_findPwd.getText().toString());
         params.put("code", ed_code_findPwd.getText().toString());
 
+        postForm(ApiConfig.URL_FORGET_PWD, params, RESET_FAILED, new OnPostSuccess() {
+            @Override
+            public void postSuccess() {
+                showToast(R.string.find_ok);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the parameters to the url behind a loading dialog and runs onSuccess on the main
+     * thread when the server reports success. Every other outcome shows a toast: the server's own
+     * reason if it sent one, otherwise failText.
+     */
+    private void postForm(String url, final HashMap<String, String> params,
+                          final String failText, final OnPostSuccess onSuccess) {
         // doOnSubscribe runs on the subscribing (main) thread, so the dialog is shown from the UI
         // thread before the request moves to the IO scheduler.
-        Observable.just(ApiConfig.URL_FORGET_PWD).doOnSubscribe(new Action0() {
+        Observable.just(url).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoadDialog();
@@ -186,20 +221,19 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showToast(failText);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
                             dismissDialog();
-                            // Success means the "sta" field is the string "1"; any other value,
-                            // such as the number 1 sent as an int and then compared, falls through
-                            // to the error toast.
-                            if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
-                                showToast(R.string.find_ok);
-                                finish();
+                            // Success means the "sta" field reads as "1"; optString gives an empty
+                            // string for a missing field, so that counts as a failure too.
+                            if (jsonObject != null && "1".equals(jsonObject.optString("sta"))) {
+                                onSuccess.postSuccess();
                             } else {
-                                showToast(jsonObject.getString("err"));
+                                showToast(getFailText(jsonObject, failText));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,76 +243,51 @@
     }
 
     /**
+     * Picks the message for a request that did not succeed: the server's "err" text when there is
+     * one, otherwise the given fixed text.
+     */
+    private String getFailText(JSONObject jsonObject, String failText) {
+        // A null response means the request or JSON parse failed; isNull is true both for a
+        // missing "err" and for an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull("err")) {
+            return failText;
+        }
+        String err = jsonObject.optString("err");
+        return TextUtils.isEmpty(err) ? failText : err;
+    }
+
+    /**
      * Requests an SMS code for the entered number; on success it starts a countdown on the code
-     * button and locks the watcher through isGetCode.
+     * button and locks the button's state through isGetCode until the countdown ends.
      */
     private void getSmsCode() {
         final HashMap<String, String> codeParams = new HashMap<>();
         codeParams.put("type", "1");
         codeParams.put("mob", ed_tel_findPwd.getText().toString());
         codeParams.put("device", DeviceValue.getDevice(this));
-        // Same pipeline as changePassword, but aimed at the code endpoint with the type, number
-        // and device parameters.
-        Observable.just(ApiConfig.URL_FORGETPWD_CODE).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                showLoadDialog();
-            }
-        }).compose(this.<String>bindToLifecycle())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String strUrl) {
-                        JSONObject jsonObject = null;
-                        try {
-                            String returnJson = OkHttpClientManager.post(strUrl, codeParams);
-                            jsonObject = new JSONObject(returnJson);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try {
-                            dismissDialog();
-                            if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
-                                showToast(R.string.sendCode_ok);
-                                // Set before the timer starts, so edits to the phone field during
-                                // the countdown cannot restyle or re-enable the button.
-                                isGetCode = true;
-                                startTimer(FindPwdAct.this, 60, tv_code_findPwd, new OnTimeFinish() {
-                                    @Override
-                                    public void timeFinish() {
-                                        // After this only the next phone-field change updates the
-                                        // button, because the watcher is what applies the
-                                        // clickable state.
-                                        isGetCode = false;
-                                    }
-                                });
-                            } else {
-                                // A null response means the request or JSON parse failed, so a
-                                // fixed message is shown instead of reading "err".
-                                showToast(jsonObject != null ? jsonObject.getString("err") : "获取验证码失败!");
+        postForm(ApiConfig.URL_FORGETPWD_CODE, codeParams, CODE_FAILED, new OnPostSuccess() {
+            @Override
+            public void postSuccess() {
+                showToast(R.string.sendCode_ok);
+                // Set before the timer starts, so edits to the phone field during the countdown
+                // cannot restyle or re-enable the button.
+                isGetCode = true;
+                startTimer(FindPwdAct.this, 60, tv_code_findPwd, new OnTimeFinish() {
+                    @Override
+                    public void timeFinish() {
+                        isGetCode = false;
+                        // The number may have changed during the countdown. Posted, so that it runs
+                        // after anything the timer itself still does to the button.
+                        tv_code_findPwd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCodeButton();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
+            }
+        });
     }
 
     /**
